Because both onAttach overloads in the Hilt base class for the currency list fragment are final, the currency list screen has no way to run its own code when it is attached. It cannot override onAttach, and nothing else tells it that its injected dependencies are ready. Subclasses need a supported attach callback that runs once per attach, only after injection has finished, and that hands them the same Hilt-aware context that getContext returns. Existing subclasses that do not use the callback must keep compiling and behave exactly as they do today.

Both onAttach overloads in this base are declared final. The Activity overload checks that a kept wrapper still belongs to the same activity, makes sure the context wrapper exists, and then runs the one-time injection behind the injected flag. The Context overload does the same, minus the activity check. Because both are final, CurrencyListFragment, which extends this base with its layout id, cannot override onAttach. The base offers nothing in its place, so the subclass has no clean point at which it can act on attach knowing its dependencies are ready.

The gap is narrow but real. Anything the subclass wants to do once it is attached and injected has to be pushed into a later lifecycle callback, or be guessed from whether fields happen to be set. I want a protected, overridable method with an empty default. Every attach reaches it after injection, and it receives the wrapped context.

There is a practical question of which overload should fire the hook. AndroidX probably routes the framework's attach through onAttach(Context), and its super implementation probably calls the deprecated onAttach(Activity) from inside when a host activity exists. If both overloads called the hook, one attach would likely report twice. So I call it only at the end of onAttach(Context), after super.onAttach(context), ensureContextWrapper and the injection step. Whatever order the two overloads run in, injection has happened by the time the hook runs. If the Activity overload ran first inside super, the injected flag is already true and the Context overload's injection is a no-op. If it did not run, the Context overload injects itself.

The injection block is currently copied verbatim into both overloads: the flag flip, the cast of generatedComponent to CurrencyListInjector, the fail-fast cast of this to CurrencyListFragment, and the inject call. With a hook that has to sit after injection in one of them, keeping two copies in step gets more fragile. I move the block into a private helper that both overloads call. The behaviour stays exactly as before. The flag is still flipped before the casts and before inject, so a failure still means a later attach will not retry, and the unused fragment cast still fails fast for a wrong subclass. The comment that describes this moves with the block into the helper's doc, so it stays true.

I considered two alternatives. One was to drop final from onAttach so the subclass can override it directly. That would let a subclass forget to call super, or do work before super, and then injection and the wrapper would not be ready. The final modifiers are what keep the Hilt setup in order, so I keep them. The other was a public accessor for the injected flag. The field is already public, and a flag does not give the subclass a moment to act in. The hook answers the actual need.

For the argument, I pass contextWrapper rather than the raw context the framework handed in. getContext in this class returns the wrapper, and views inflated through onGetLayoutInflater see wrapped contexts too. If the hook received the bare context, the subclass could build something that does not see the Hilt component, which would be inconsistent. ensureContextWrapper has just run, so the wrapper is non-null at that point, and the parameter can be marked NonNull.

Here is one example. Take a fresh CurrencyListFragment being attached for the first time. Today, injected goes from false to true, inject runs, and the subclass hears nothing. With the hook, the same happens, and then onHiltAttached runs once with the wrapper, whose base is the host activity's context. Now take the same instance removed and added again to the same activity. Today the Activity overload's check passes, the wrapper is reused, injection is skipped, and again nothing reaches the subclass. With the hook, injection is still skipped, but onHiltAttached runs a second time with the same wrapper object. The doc comment spells out this asymmetry: injection happens once, the hook runs on every attach.

There are edge cases to keep in mind. If the cast or inject throws, the exception leaves onAttach(Context) before the hook, so the hook is not reached on that attach. That matches how the flag already behaves. If a kept instance is attached to a different activity, the Activity overload's precondition throws inside super.onAttach, and again the hook is not reached. The hook runs on the main thread inside attach, like onAttach itself, so subclasses should keep it light. The doc does not promise anything about threads beyond where it is called from.

Compatibility looks fine. The hook is protected, non-final and empty by default, so the Kotlin subclass compiles unchanged and behaves as today until it overrides the method. In Kotlin it can do so with a plain override, because Java methods that are not final are open. No public name changes: contextWrapper, componentManager, componentLock, injected, both constructors and all the overridden framework methods keep their signatures. The class comment at the top gets a sentence pointing subclasses to the hook instead of onAttach, and the comment on the injected field mentions that both overloads now share one injection path.

A test should pin down four things. The hook runs exactly once per attach, not twice. Inside the hook, injected is already true and getContext returns the same object as the argument. On a second attach of the same instance the hook runs again but inject does not. And when inject throws, the hook is not called. A Robolectric or FragmentScenario test around a small subclass that counts hook calls and inject calls would cover these.

I leave the activity check alone. The Context overload still skips it and still relies on the Activity overload to perform it. Changing that would be a separate decision with its own risks for attach paths that have no activity.

@@ -4,7 +4,9 @@
  * its FragmentContextWrapper exists, then fetches the component from generatedComponent and calls
  * inject once, guarded by the injected flag. getContext and onGetLayoutInflater both hand out
  * wrapped contexts, so views inflated by the fragment see the Hilt component. The default
- * ViewModel factory is routed through Hilt's fragment factory.
+ * ViewModel factory is routed through Hilt's fragment factory. Because both onAttach overloads are
+ * final, subclasses that need to act on attach override onHiltAttached instead; it runs after
+ * injection, once per attach, from the Context overload.
  */
 package app.navigation3;
 
@@ -45,7 +47,7 @@
 
     /**
      * Set before inject runs, so a second onAttach, through either overload, does not inject
-     * again.
+     * again. Both overloads go through injectIfNeeded for this.
      */
     public boolean injected = false;
 
@@ -81,8 +83,16 @@
             "onAttach called multiple times with different Context! Hilt Fragments"
                 + " should not be retained.");
         ensureContextWrapper();
-        // The flag is flipped before the cast and the inject call. If either throws, a later
-        // attach will not retry injection.
+        // No hook call here: the Context overload is the one that reports attach to subclasses,
+        // so a single attach is not reported twice.
+        injectIfNeeded();
+    }
+
+    /**
+     * Runs the one-time injection shared by both onAttach overloads. The flag is flipped before
+     * the cast and the inject call. If either throws, a later attach will not retry injection.
+     */
+    private void injectIfNeeded() {
         if (!injected) {
             injected = true;
             CurrencyListInjector injector = (CurrencyListInjector) generatedComponent();
@@ -119,15 +129,11 @@
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
         // This overload skips the activity-match check that the Activity overload performs, but
-        // otherwise follows the same wrap-then-inject steps.
+        // otherwise follows the same wrap-then-inject steps, and then tells the subclass that it
+        // is attached. Injection is complete here whichever overload performed it.
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            CurrencyListInjector injector = (CurrencyListInjector) generatedComponent();
-            // Fails fast when this base is not a CurrencyListFragment
-            CurrencyListFragment fragment = (CurrencyListFragment) this;
-            injector.inject();
-        }
+        injectIfNeeded();
+        onHiltAttached(contextWrapper);
     }
 
     @Nullable
@@ -150,4 +156,13 @@
         return DefaultViewModelFactories.getFragmentFactory((Fragment) this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Called at the end of every onAttach(Context), after the context wrapper exists and after
+     * the one-time injection, so injected fields are ready. It runs again on each later attach of
+     * the same instance, while injection does not. It is not reached if injection throws. The
+     * argument is the same wrapped context that getContext returns. The default does nothing.
+     */
+    protected void onHiltAttached(@NonNull Context context) {
+    }
+
 }
